Within one TBarcode activity, each place that asks for the presenter or the `VersionUpdater` gets a separate object, although both belong to that single activity. State kept in one copy is then unknown to the other, and an update check could run twice. Requests inside one activity instance should get the same presenter and the same updater, while a recreated activity must still get fresh ones.

Neither `bindPresenter` nor `provideVersionUpdater` says anything about how long its result lives, so Dagger treats both as unscoped and builds again on every request. The comment on the updater says so openly: each injection site receives a new `VersionUpdater`. The multi-point view model just above behaves differently, because it is fetched through `ViewModelProviders` with the activity as owner, and repeated requests return the one already held there. The presenter and the updater are just as much tied to the activity, but they get no such sharing.

Say the activity takes a `VersionUpdater` and the presenter takes one too. Today the provider method runs twice and yields updaters A and B, both holding the same activity. If A has started a check, B probably knows nothing of it and can start another. With the binding marked `@Reusable`, the first request builds A and the second returns A. The presenter is the same story: two requests for `TBarcodeContract.TBarcodePresenter` give P1 and P2 now, and P1 twice afterwards. I want both covered, since a second presenter would bring back split state even with a shared updater.

I considered a dedicated activity scope, which is the stricter tool. It only compiles if the component that installs this module carries the same scope annotation, and whether it does still has to be checked. `@Reusable` needs nothing from the component, so the change stays inside this module. Keeping the updater in the view model store is no option: it is built from the activity and would hold a destroyed one across a rotation.

`@Reusable` is weaker than a scope, and I accept that knowingly. It does not promise a single instance when several threads race for the first request, or when two sibling child components each ask and their parent never has. Injection for an activity probably happens on the main thread in a single component, so neither should arise here, but if that changes a real scope becomes the right answer. Recreation stays correct: the binding depends on a specific `TBarcodeActivity`, so the cached object sits in the component that binds that activity, or in one below it, and a new activity instance comes with its own component. Code that asks for `TBarcodePresenterImpl` directly bypasses the interface binding and still gets its own object.

The signatures stay as they are, so the generated factories that call the companion's provider methods keep compiling. The comment on the updater has to be rewritten, because its claim of a new object per injection site no longer holds. A test should build the component for one activity, request each type twice and assert the same instance, then build a second component for another activity and assert that both objects differ from the first pair. It is also worth checking whether any holder shuts the updater down early, since the other holders would now notice.

@@ -15,6 +15,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import dagger.multibindings.IntoMap
 
 import jp.co.eldevan.familymart.data.repository.AgreementTermsRepository
@@ -40,7 +41,13 @@
  */
 @Module
 abstract class TBarcodeActivityModule {
+    /**
+     * The presenter belongs to one activity instance, like the view it drives. With @Reusable the
+     * first one is kept in the component that binds the activity, so later requests there get the
+     * same presenter. The component itself needs no scope annotation for this.
+     */
     @Binds
+    @Reusable
     abstract fun bindPresenter(presenter: TBarcodePresenterImpl): TBarcodeContract.TBarcodePresenter
 
     /**
@@ -81,11 +88,16 @@
                 ViewModelProviders.of(activity, viewModelFactory).get(MultiPointViewModelImpl::class.java)
 
         /**
-         * This method has no scope, so Dagger runs it for every request. Each injection site
-         * receives a new VersionUpdater tied to this activity instance and the five injected
-         * collaborators.
+         * The updater is tied to this activity instance and the five injected collaborators. With
+         * @Reusable the first one is kept in the component that binds the activity, so all
+         * injection sites there share one VersionUpdater and its state.
+         *
+         * It must not be kept in the ViewModelStore like the view models above, because it would
+         * then hold a destroyed activity after a configuration change. A recreated activity has
+         * its own component and so gets an updater of its own.
          */
         @Provides
+        @Reusable
         @JvmStatic
         fun provideVersionUpdater(activity: TBarcodeActivity,
                                   agreementReposiory: AgreementTermsRepository,
